On the secret-question screen, pressing next before a usable question is selected gives the user no guidance: the press does nothing, or crashes if there is no selection at all. In that case, next should open the question dialog, so the user sees what is still missing.

The listener on btnNextStep starts with viewModel.itemSelect.value!! and then goes through questionId?.let. These two steps handle a missing question differently, and neither helps the user. If itemSelect holds no value, the !! throws a NullPointerException. If it holds a SecretQuestionModel whose questionId is null, the let block is skipped and the press has no visible effect.

The screen already has a dialog for picking a question, and it takes the same viewModel, so next can open it directly. A toast or an error text would need new wording and would still leave the user to find the question row. Disabling the button would explain nothing, and it would probably have to be coordinated with the layout's own enabled state. I put the check at the top of the listener and return after showing the dialog, so the submit path below it stays as it is. The questionId?.let also stays, because it supplies the non-null id to that path.

With itemSelect.value equal to null, a press throws today; afterwards it opens the dialog. With a model whose questionId is null, a press is silent today and will also open the dialog. With questionId "3", the check is false and the press goes on to the arguments step as before. An empty string id is not null, so it still goes through to submission. Missing fragment arguments still stop the press silently, since a dialog about questions would not fix that. Choosing a question does not submit anything by itself: the user presses next again.

The comment above the with block says the click does nothing without an id, and the file header describes next only as submitting, so both need to match the new behaviour. A test should cover the null value, the null questionId and a model with an id, checking that only the first two show the dialog and that neither requests a UUID. It still has to be checked whether the layout keeps btnNextStep disabled in some of these states, because a disabled button never reaches this listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-reset secret-question screen. The user picks a question through a dialog and
- * types an answer, and the next button hands both to the view model. The view model returns a UUID
- * and auth number, which open the one-time-password screen. bindingViewData inflates the layout
+ * types an answer, and the next button hands both to the view model. While no question with an id
+ * is selected, that button opens the dialog instead. The view model returns a UUID and auth
+ * number, which open the one-time-password screen. bindingViewData inflates the layout
  * into _binding, and onCreate then wires the binding, the selection observer and all listeners, so
  * it must run after inflation. The chosen question lives in the view model's itemSelect; the
  * fragment only reads it and redraws the question row when it changes. Analytics records the
@@ -114,8 +115,14 @@
             }
         })
         _binding.btnNextStep.setOnClickListener {
-            // The click does nothing unless the selected question has an id and the fragment has
-            // arguments; the "geo_id" argument is what reaches the view model as tel.
+            // Without a question id there is nothing to submit, so the click opens the dialog where
+            // the user can pick a question. Submitting then takes another click.
+            if (viewModel.itemSelect.value?.questionId == null) {
+                parentFragmentManager.showRegistrationPasswordResetSecretQuestionDialog(viewModel)
+                return@setOnClickListener
+            }
+            // From here on the click does nothing only if the fragment has no arguments; the
+            // "geo_id" argument is what reaches the view model as tel.
             with(viewModel.itemSelect.value!!) {
                 questionId?.let { secretQuestionId ->
                     arguments?.let {
